The video call screen does not protect its accept and hangup paths from running more than once. Suppose an auto-accept timer is pending and the user taps accept. The timer still fires later and accepts the call a second time: the RTC layer is told twice, status 103 is reported twice and the page-view stat is sent twice. Tapping hang up twice, or a follow that finishes after a hangup, rejects and reports the call again. Timers and gift messages that arrive after the screen starts finishing still act on the call. Each call should be accepted at most once and ended at most once, and late requests should be ignored.

Today the view model keeps no record of where the call is in its life. `handleOnAcceptClick` sets `isAccepted` to true, calls `inviteUserAccept`, reports 103, stops the ring, syncs gift effects and sends a stat, every time it is called. Two things call it: `acceptCommand`, bound to the accept button, and `autoAcceptRunnable`, which `autoAcceptCall` posts on `mainHandler`. Neither checks whether the call has already been accepted.

Take the plain sequence `autoAcceptCall(5000)` followed by a tap on accept at about 1000 ms. The tap runs `handleOnAcceptClick` at once. The runnable is still queued, so at 5000 ms it restores `isAutoAcceptPending` and runs `handleOnAcceptClick` again. That means a second `inviteUserAccept`, a second `updateCallingStatus(103)` sent to the reporter with the same room ids, a second `syncGiftEffectsUser` and a second `video_call_through_page` stat. The screen looks the same, but the server and the stats each see the accept twice.

Hangup has the same gap. `hangupCommand` cancels or rejects, reports -1 or 104 and calls `doFinish`, whatever happened before. On the called side after an accept, two quick taps report 104 twice and call `inviteUserReject` and `finish()` twice. `addLike(true)` also runs `hangupCommand.execute()` from its `onSuccess`. If the user hangs up while that follow request is in flight, the response probably still arrives before the view model is torn down, and the call is reported a second time. `hangup()` reports nothing, but it still rejects and finishes again if it is called after the command has run.

`doFinish` clears the Handler, so runnables queued before it cannot fire. Nothing stops new work from being queued afterwards, though. `autoAcceptCall` or `showReceiveOrderTips` called after the finish posts a fresh runnable, and the auto-accept one would accept a call that was already rejected. The gift subscription stays live until `removeRxBus`, so a gift that arrives in that window still goes through `putRcvItemMessage`. That method also appends to the RTC manager's `getAudioBarrageList()`, which is a singleton list that outlives this screen, and it may touch `GiftEffectPlayManager`.

I want one small piece of state that says whether the call is ringing, accepted or ended, and every entry point should check it. The call can move from ringing to accepted once and to ended once, and it never leaves ended. I use three private int constants and a `callPhase` field, not an enum. The file already models call state as plain ints (`callState`, the status codes), and the phase is private, so nothing outside depends on its type. I leave the public `callState` field alone. I cannot tell whether the activity reads or writes it, and reusing it would risk a clash.

Could `isAccepted` serve as the guard instead? It only covers one of the two transitions, and it is a public binding field that the layout and maybe the activity observe. Its meaning for the hangup status stays as it is: `hangupCommand` still picks 104 or -1 from `isAccepted.get()` exactly as now. The new phase only decides whether the command runs at all.

`callPhase` is written from binding commands, Handler runnables and request observers, and those all run on the main thread. The request observers probably run there because of `schedulersTransformer`. The RxBus gift subscription has no scheduler, though, so it reads the phase on whatever thread posted the event. I make the field `volatile` so that read sees the latest value. A stale read in that subscription would at worst let one more gift message through, and no locking is worth adding for that.

On accept, `handleOnAcceptClick` now returns at once unless the phase is ringing. Otherwise it moves to accepted and then does exactly what it did before, in the same order. It also removes a pending auto-accept. That needs care because `isAutoAcceptPending` is shared with the order-tip timer. Removing the runnable also removes the only code that would have set the flag back to true, so the manual accept has to restore it. I do not want to restore it when only the order tip cleared it. Handler has no portable way to ask whether a runnable is queued, so I keep an `autoAcceptScheduled` boolean. `autoAcceptCall` sets it, the runnable clears it when it fires, and the cancel helper only removes the runnable and restores the flag when it is set. When the accept comes from the runnable itself, the boolean is already false and the helper does nothing.

`autoAcceptCall` returns early unless the call is still ringing. Once the call is accepted or ended, an auto-accept has nothing left to do. `showReceiveOrderTips` only touches the pending flag, so it still works after an accept and is ignored only after the end. On the ending side, `doFinish` marks the phase ended and clears `autoAcceptScheduled` before clearing the Handler and finishing. `hangupCommand` and `hangup()` both return at once when the phase is already ended. Because `addLike(true)` goes through `hangupCommand.execute()`, a follow that resolves after a hangup no longer reports or finishes a second time, and `addLike` itself does not need a new check. Its success toast path with `needFinish` false is unchanged.

For gifts, the subscription checks the phase before `isMyGiftMessage`. After the end, nothing reaches `giftMessageWith`, the barrage list or `giftShowEvent`. Before the end, the filter is exactly what it is now. I do not gate the calling-status subscription. It only stores fields and fires an event, and the screen may still want the final income figures while it closes.

Order matters in a few places. Setting the phase to accepted before calling into the RTC layer means that if the accept somehow re-enters synchronously, the second entry already sees accepted. In `doFinish`, setting ended before `finish()` means that any hangup triggered from the finishing path is a no-op. A hangup during ringing still goes straight from ringing to ended, with the same calls and status as today.

Several comments have to change with this. The class header gains a sentence about the one-way phases. The `isAutoAcceptPending` doc now mentions the manual-accept restore. The docs on `autoAcceptRunnable`, `autoAcceptCall`, `showReceiveOrderTips`, `handleOnAcceptClick`, `hangup` and `doFinish` need the new early returns. The hangup command's block comment and the `addLike` and `registerRxBus` docs would otherwise describe reports and gift handling that no longer happen after the end.

A test in the style of the existing answer test, which already waits on `vm.callUserInfo`, should pin down three cases. First, `autoAcceptCall(5000)` followed by an accept, then letting the main looper run past 5000 ms, gives exactly one 103 report and leaves `isAutoAcceptPending` true. Second, two executions of `hangupCommand` on the called side after an accept give a single 104. Third, `autoAcceptCall` after a hangup never accepts. It is also worth checking that `hangupCommand` during ringing on the called side still reports -1 once.

@@ -7,7 +7,9 @@
  * HUD while they run. registerRxBus listens for calling-status and gift-message bus events; gift
  * messages that involve the current peer become barrage rows, gift-effect timings and a
  * giftShowEvent. Auto-accept and order-tip timers run on a main-thread Handler, and doFinish
- * clears that Handler before finishing. callUserInfo must be loaded by getCallingUserInfo before
+ * clears that Handler before finishing. The call goes from ringing to accepted at most once and to
+ * ended at most once, so a second accept, a second hangup or a timer that fires late does nothing.
+ * callUserInfo must be loaded by getCallingUserInfo before
  * follow or gift handling can work.
  */
 package com.dl.playfun.kl.viewmodel;
@@ -154,7 +156,7 @@
     public ObservableBoolean handsFreeField = new ObservableBoolean(false);
     /**
      * Starts true, turns false while an auto-accept or order-tip timer is pending, and turns true
-     * again when that runnable runs.
+     * again when that runnable runs or when a manual accept cancels a pending auto-accept.
      */
     public ObservableField<Boolean> isAutoAcceptPending = new ObservableField<>(true);
 
@@ -166,13 +168,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When the auto-accept delay ends, the pending flag is restored and the call is accepted as if
-     * the user had tapped accept.
+     * the user had tapped accept, which does nothing once the call is accepted or ended.
      */
     private final Runnable autoAcceptRunnable = () -> {
+        autoAcceptScheduled = false;
         isAutoAcceptPending.set(true);
         handleOnAcceptClick();
     };
 
+    /** The call has been neither accepted nor ended. */
+    private static final int PHASE_RINGING = 0;
+    /** handleOnAcceptClick has run once; the call can still end. */
+    private static final int PHASE_ACCEPTED = 1;
+    /** doFinish has run; nothing moves the call out of this phase. */
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Written on the main thread only; volatile because the RxBus gift subscription reads it on
+     * whatever thread posted the event.
+     */
+    private volatile int callPhase = PHASE_RINGING;
+    /**
+     * True from autoAcceptCall until the runnable runs or a manual accept removes it, so the
+     * pending flag is restored only when it was this timer that cleared it.
+     */
+    private boolean autoAcceptScheduled = false;
+
     /**
      * Only restores the pending flag; it has no effect on the call itself.
      */
@@ -187,16 +207,26 @@
     /**
      * Removing the runnable first makes a second call restart the timer instead of stacking two
      * accepts: calling with 5000 and then with 2000 accepts once, 2000 ms after the second call.
+     * Ignored once the call has been accepted or has ended, so a late request cannot accept twice
+     * or accept a call that was already rejected.
      */
     public void autoAcceptCall(long delayMills) {
+        if (callPhase != PHASE_RINGING) {
+            return;
+        }
         isAutoAcceptPending.set(false);
+        autoAcceptScheduled = true;
         mainHandler.removeCallbacks(autoAcceptRunnable);
         mainHandler.postDelayed(autoAcceptRunnable, delayMills);
     }
     /**
-     * Same restart rule as autoAcceptCall, with a fixed delay of 3 * 1000 = 3000 ms.
+     * Same restart rule as autoAcceptCall, with a fixed delay of 3 * 1000 = 3000 ms. Ignored once
+     * the call has ended, since doFinish has already cleared the Handler.
      */
     public void showReceiveOrderTips() {
+        if (callPhase == PHASE_ENDED) {
+            return;
+        }
         isAutoAcceptPending.set(false);
         mainHandler.removeCallbacks(receiveOrderTipRunnable);
         mainHandler.postDelayed(receiveOrderTipRunnable, 3 * 1000);
@@ -358,11 +388,17 @@
         });
         // The caller cancels the invite and reports -1. The called side rejects and reports 104 if
         // the call was already accepted, or -1 otherwise. Both paths then go through doFinish, so
-        // pending timers are dropped.
+        // pending timers are dropped and the call counts as ended; after that the command does
+        // nothing, so the call is rejected and reported only once.
         hangupCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
                 // 挂断
+                if (callPhase == PHASE_ENDED) {
+                    // Already cancelled or rejected and reported; a second tap or a follow that
+                    // finishes late must not report the call again.
+                    return;
+                }
                 if (DLRTCCalling.Role.CALL == callRole) {
                     DLRTCStartShowUIManager.Companion.getInstance().inviteUserCanceled();
                     updateCallingStatus(-1);
@@ -394,8 +430,15 @@
      * Marks the call accepted, tells the RTC layer and reports status 103, then stops the
      * ringtone. The called side also clears isCalledBinding and syncs gift effects for
      * calledUserId, while the caller syncs them for callUserId. A page-view stat is sent last.
+     * Runs at most once per call: after the first accept, or after the call has ended, it returns
+     * without doing anything. An accept also removes a pending auto-accept timer.
      */
     private void handleOnAcceptClick() {
+        if (callPhase != PHASE_RINGING) {
+            return;
+        }
+        callPhase = PHASE_ACCEPTED;
+        cancelPendingAutoAccept();
         isAccepted.set(true);
         DLRTCStartShowUIManager.Companion.getInstance().inviteUserAccept();
         updateCallingStatus(103);
@@ -412,18 +455,38 @@
     }
 
     /**
-     * Rejects and finishes without sending any calling-status update, unlike hangupCommand.
+     * Removes a queued auto-accept and restores the pending flag it cleared. Does nothing when no
+     * auto-accept is queued, so a pending order tip keeps the flag as it is.
+     */
+    private void cancelPendingAutoAccept() {
+        if (!autoAcceptScheduled) {
+            return;
+        }
+        autoAcceptScheduled = false;
+        mainHandler.removeCallbacks(autoAcceptRunnable);
+        isAutoAcceptPending.set(true);
+    }
+
+    /**
+     * Rejects and finishes without sending any calling-status update, unlike hangupCommand. Does
+     * nothing if the call has already ended.
      */
     public void hangup() {
+        if (callPhase == PHASE_ENDED) {
+            return;
+        }
         DLRTCStartShowUIManager.Companion.getInstance().inviteUserReject();
         doFinish();
     }
 
     /**
      * Removing all callbacks and messages means a pending auto-accept or tip runnable cannot run
-     * after the screen starts finishing.
+     * after the screen starts finishing. The call is marked ended first, so every later accept,
+     * hangup, timer request or gift message is ignored.
      */
     private void doFinish() {
+        callPhase = PHASE_ENDED;
+        autoAcceptScheduled = false;
         mainHandler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -601,8 +664,9 @@
 
     /**
      * Requires callUserInfo to be loaded, since its id is read when the request is built. On
-     * success with needFinish the hangup command runs, so the call is also reported and finished;
-     * otherwise the peer is marked as followed and a toast is shown. dismissHUD is called in both
+     * success with needFinish the hangup command runs, so the call is also reported and finished
+     * unless it has already ended, in which case nothing more is reported; otherwise the peer is
+     * marked as followed and a toast is shown. dismissHUD is called in both
      * onSuccess and onComplete.
      */
     public void addLike(boolean needFinish) {
@@ -638,7 +702,8 @@
 
     /**
      * Calling-status events update callingStatus, callIncome and callCurrency only when they carry
-     * an entity, then fire callingStatusEvent. Gift messages pass through isMyGiftMessage first.
+     * an entity, then fire callingStatusEvent. Gift messages are dropped once the call has ended
+     * and otherwise pass through isMyGiftMessage first.
      * Both subscriptions go into RxSubscriptions so removeRxBus can remove them.
      */
     @Override
@@ -658,7 +723,9 @@
                 });
         giftMessageSubscription = me.goldze.mvvmhabit.bus.RxBus.getDefault().toObservable(GiftMessageInfo.class).subscribe(t -> {
 
-            if (isMyGiftMessage(t)) {
+            // After the call has ended, gifts would still land in the RTC manager's shared barrage
+            // list and the effect manager, so they are dropped until removeRxBus runs.
+            if (callPhase != PHASE_ENDED && isMyGiftMessage(t)) {
                 giftMessageWith(t);
             }
         });
